Medals the user has not earned are meant to look inactive, but their pictures keep all of their color and are only somewhat darker. A gold or red medal is still plainly gold or red, so in the list it can pass for an earned one, especially beside its gray text. Pictures of unearned medals should show no color at all, at the same reduced brightness as now and with transparency kept. Pictures of earned medals must look as they do today. Results stored on a device by the current version must not be reused in place of the gray ones.

The transformation for unearned medals is called GrayscaleTransformation, but its matrix has 0.7 on the diagonal for red, green and blue and zeros everywhere else in those rows. Each channel is scaled on its own and nothing mixes them, so the ratio between the channels survives. That ratio is what the eye reads as hue. The picture gets darker and stays just as colorful, and the comment above the class says as much: it does not remove color.

Concrete values make the gap clear. A pixel of 200, 100, 50 comes out as 140, 70, 35 today, which is a darker version of the same orange. A gold pixel of 255, 200, 0 comes out at roughly 179, 140, 0, which is still gold. The header says these medals get gray text, so the image is the one part of the row that does not say "inactive".

What I want is a matrix that first collapses the three channels to one luminance value and then applies the existing 0.7. Android's ColorMatrix already offers the first half through setSaturation, where 0 means fully gray and 1 means identity. It weights red, green and blue by about 0.213, 0.715 and 0.072, which matches perceived brightness far better than a plain average. The second half is setScale with the brightness for the three colors and 1 for alpha, joined on with postConcat so the dimming follows the desaturation.

With those two steps the orange pixel has a luminance of 42.6 plus 71.5 plus 3.6, so 117.7, and 0.7 of that is about 82. It becomes 82, 82, 82. The gold pixel has a luminance of about 197 and lands near 138 in all three channels. A pixel that is already neutral, say 100, 100, 100, gives 70, 70, 70 under both the present matrix and the new one, so artwork that is gray to begin with does not shift.

I could write the combined coefficients into the existing float array by hand, since the array is already there. That works, but nine decimals that are each a weight times 0.7 hide the two decisions behind them, and changing the brightness would mean recomputing all nine. Naming the saturation and the brightness as two constants at the top of the adapter keeps the look readable and adjustable in one spot.

The cache key needs as much care as the pixels. Today updateDiskCacheKey writes one fixed string, ".GrayscaleTransformation.1". If I changed only the matrix, a device whose Glide disk cache holds transformed results under that key could go on showing the colored, darkened version after an update. Whether transformed results are written to disk at all depends on the disk cache strategy in use, which still has to be checked, but the key has to be right in either case.

The smallest answer is to raise the trailing number to 2 and leave the rest alone. I do raise it, because the formula itself is different, but I also write the two float values into the digest. Otherwise the next person who tries 0.6 instead of 0.7 has to remember the number, and forgetting it produces a stale image that is hard to explain. Eight bytes from a ByteBuffer are a fixed-width encoding, so no two pairs of values can run together into the same bytes.

Once the values live in the transformation, equality has to follow them. The present equals accepts any GrayscaleTransformation, and hashCode is a constant; that is correct only while every instance does the same thing. Glide's memory cache lookups depend on these methods, so two instances with different brightness must not be equal, while two with the same values must be. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other and with the bytes putFloat writes for ordinary values.

The loader creates a new transformation each time it binds an unearned medal. That stays cheap, as it is only two floats, and equality by value means the cached result is still found for the next bind of the same image. I see no need for a shared instance.

I also make the nested class static. It uses nothing from the adapter, and as an inner class each instance carries a hidden reference to the adapter that created it. Glide keeps transformations inside its cache keys, so such a reference can probably outlive the screen. Now that the object is defined entirely by its two values, there is no reason for it to carry anything else.

On edge cases, alpha is the first one. The present matrix passes it through with a 1 in the last row, and medal pictures probably have transparent surroundings, so that must hold. setSaturation leaves the alpha row as identity and setScale gets 1 for alpha, so the product keeps it too. The bitmap taken from the pool, the paint and the color filter work as before; only the matrix given to the filter is different.

The second is strongly colored art. Luminance weighting makes pure blue very dark: 0, 0, 255 gives about 13 after dimming, and pure red gives about 38. Today those pixels would be about 179 in their own channel. That follows from asking for gray at the same brightness factor, and I accept it rather than raise the factor, because neutral areas would then become lighter than they are now. If some artwork turns out too dark, the brightness constant is the single value to adjust.

For the rest of the program little moves. The fragment that shows the medals builds the adapter with the no-argument constructor, which stays as it is, and the else branch of the loader still loads the picture with no transformation. The comments that describe darkening only, at the top, on the loader and on the class, become false, so they have to be reworded along with the code. The text from toString now includes both values, which helps when Glide prints its keys.

A test should run the transformation on a small bitmap and check that 200, 100, 50 ends with three equal channels near 82, allowing one step of rounding, that 100, 100, 100 ends near 70, and that a fully transparent pixel stays transparent. It should also pin that two instances with the same values are equal, share a hash code and write identical digests, and that changing either saturation or brightness breaks equality and alters the digest. The digest should differ from the one made from the old fixed string alone.

@@ -1,8 +1,8 @@
 /*
  * Binds medal list entries: the name and subtitle text, plus an image loaded with Glide from the
  * file server URL joined by a slash to an image id. Earned medals, where getIsValid returns 1, use
- * the valid image and white text. All other medals use the invalid image, darkened by
- * GrayscaleTransformation, and gray text.
+ * the valid image and white text. All other medals use the invalid image, turned gray and dimmed
+ * by GrayscaleTransformation, and gray text.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.me.view;
 
@@ -26,21 +26,28 @@
 import com.dormetec.Dormetec.http.GlideApp;
 import com.dormetec.Dormetec.http.response.cloudV2.MedalListResponse;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CloudMedalAdapter extends BaseQuickAdapter<MedalListResponse.MedalListBean, BaseViewHolder> {
+    /** Color left in the image of an unearned medal: 0 is fully gray, 1 keeps the color. */
+    private static final float UNEARNED_SATURATION = 0f;
+    /** Brightness left in the image of an unearned medal: 1 does not dim it. */
+    private static final float UNEARNED_BRIGHTNESS = 0.7f;
+
     public CloudMedalAdapter() {
         super(R.layout.item_medal_layout);
     }
 
     /**
-     * Here valid means "apply the darkening transformation"; convert passes true only for medals
+     * Here valid means "apply the grayscale transformation"; convert passes true only for medals
      * that have not been earned.
      */
     private void loadMedalImage(String medalUrl,ImageView imageView,boolean valid){
         if(valid){
             GlideApp.with(imageView).
-                    load(GlobalApplication.getInstance().getFileServerUrl() + "/" + medalUrl).transform(new GrayscaleTransformation())
+                    load(GlobalApplication.getInstance().getFileServerUrl() + "/" + medalUrl)
+                    .transform(new GrayscaleTransformation(UNEARNED_SATURATION, UNEARNED_BRIGHTNESS))
                     .into(imageView);
         }else{
             GlideApp.with(imageView).load(GlobalApplication.getInstance().getFileServerUrl() + "/" + medalUrl).into(imageView);
@@ -65,16 +72,29 @@
     }
 
     /**
-     * Does not remove color: red, green and blue are each multiplied by 0.7 and alpha is kept, so
-     * a pixel of 200, 100, 50 becomes 140, 70, 35.
+     * Reduces the color to the given saturation, then multiplies red, green and blue by the given
+     * brightness. Alpha is kept. With saturation 0 and brightness 0.7 a pixel of 200, 100, 50
+     * becomes about 82, 82, 82.
      */
-    class GrayscaleTransformation extends BitmapTransformation {
+    static class GrayscaleTransformation extends BitmapTransformation {
+
+        // Raise the number when the formula changes; the values are added to the key separately.
+        private static final String ID = ".GrayscaleTransformation.2";
+
+        private final float saturation;
+        private final float brightness;
+
+        GrayscaleTransformation(float saturation, float brightness) {
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A constant key shared by all instances, so Glide's disk cache keeps darkened results
-            // apart from plain ones while treating every instance as the same transformation.
-            messageDigest.update(".GrayscaleTransformation.1".getBytes(Key.CHARSET));
+            // Both values are part of the key, so Glide's disk cache keeps results apart from
+            // plain ones and from results made with other values.
+            messageDigest.update(ID.getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(saturation).putFloat(brightness).array());
         }
 
         @Override
@@ -87,17 +107,13 @@
             Bitmap resultBitmap = pool.get(width, height, config);
 
             Canvas canvas = new Canvas(resultBitmap);
+
+            // 先去色，再调暗
             ColorMatrix colorMatrix = new ColorMatrix();
-
-            // 设置灰度值
-            float grayValue = (float) 0.7;
-            float[] matrixValues = new float[]{
-                    grayValue, 0, 0, 0, 0,
-                    0, grayValue, 0, 0, 0,
-                    0, 0, grayValue, 0, 0,
-                    0, 0, 0, 1, 0
-            };
-            colorMatrix.set(matrixValues);
+            colorMatrix.setSaturation(saturation);
+            ColorMatrix dimMatrix = new ColorMatrix();
+            dimMatrix.setScale(brightness, brightness, brightness, 1);
+            colorMatrix.postConcat(dimMatrix);
 
             Paint paint = new Paint();
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -110,19 +126,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // All instances compare equal, which matches the fixed hashCode and cache key that
-            // Glide uses to reuse cached results.
-            return o instanceof GrayscaleTransformation;
+            // Instances with the same values compare equal, which matches hashCode and the cache
+            // key that Glide uses to reuse cached results.
+            if (!(o instanceof GrayscaleTransformation)) {
+                return false;
+            }
+            GrayscaleTransformation other = (GrayscaleTransformation) o;
+            return Float.compare(saturation, other.saturation) == 0
+                    && Float.compare(brightness, other.brightness) == 0;
         }
 
         @Override
         public String toString() {
-            return "GrayscaleTransformation()";
+            return "GrayscaleTransformation(saturation=" + saturation + ", brightness=" + brightness + ")";
         }
 
         @Override
         public int hashCode() {
-            return -1195367195;
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(saturation);
+            result = 31 * result + Float.floatToIntBits(brightness);
+            return result;
         }
     }
 }
